In Range, the lower quartile, upper quartile, percentile and proportion lookups each spell out their own version of the same calculation: a point some share of the way from minimum to maximum. Any correction to it has to be made four times and can easily drift. The calculation should live in one place, with every lookup returning exactly the value it returns today.

The four methods all answer one question: which point lies a given share of the way up from minimum? getLowerQuartile adds a quarter of maximum-minimum, getUpperQuartile adds three times that difference divided by four, getPercentile multiplies by Percent and divides by 100, and getProportion multiplies by fraction alone. Only the scale differs, yet minimum plus a share of the difference is written out in full each time. Nothing is wrong with the results. The weakness is that the rule has no single home, so a later change to it could reach three methods and miss the fourth.

The obvious shortcut is to send everything through getProportion, passing Percent/100 for the percentile. I reject that because it changes the order of arithmetic. For a range of 0..100 and a Percent of 7, the present line computes 7*100/100 and gives exactly 7. Dividing first gives 0.07*100, which comes out as 7.000000000000001 in doubles. That is tiny, but a refactor should not move results at all, least of all for code that may truncate a position to a whole number.

Instead I want a helper that takes a number of parts and the number of parts in the whole, multiplies first and divides last. The quartiles become 1 of 4 and 3 of 4, the percentile becomes Percent of 100, and the proportion becomes fraction of 1. The extra multiplication by 1 in the lower quartile and division by 1 in the proportion leave a double unchanged, so every method keeps its exact value. The order matters enough to deserve a comment, since someone could otherwise tidy it into a single ratio.

For 10..30 the lower quartile is 10+20/4, which is 15, and through the helper it is 10+1*20/4, again 15. The upper quartile is 10+3*20/4, which is 25 on both sides. A Percent of 150 gives 10+150*20/100, which is 40, before and after, so extrapolation past the ends survives. No bounds check belongs in the helper, because the percentile comment already promises that behaviour. An empty extent still yields minimum for any finite share.

The helper should be private. The slider code already calls getProportion, so the public signatures stay as they are, and keeping the helper off the public surface avoids offering a fifth way to ask the same thing. It also means a subclass that overrides one lookup does not silently alter the others, which chaining the public methods together would allow. If ranges are serialised, a private method does not enter the default serial version identifier either. A test should pin the 10..30 values for all four lookups, the 150 percent case, and the exact 7 for 0..100, since that last one fails as soon as the division moves ahead of the multiplication.

@@ -69,7 +69,7 @@
    */
   public double getLowerQuartile()
   {
-    return minimum+(maximum-minimum)/4;
+    return getPoint(1,4);
   }
 
   /**
@@ -78,7 +78,7 @@
    */
   public double getUpperQuartile()
   {
-    return minimum+3*(maximum-minimum)/4;
+    return getPoint(3,4);
   }
 
   /**
@@ -89,16 +89,32 @@
   public double getPercentile(double Percent)
   {
     // For 10..30, a Percent of 25 gives 15. Values outside 0..100 extrapolate beyond the range.
-    return minimum+Percent*(maximum-minimum)/100;
+    return getPoint(Percent,100);
+  }
+
+  /**
+   * Method to return the point a number of equal parts above minimum.
+   * The quartile, percentile and proportion methods all share this calculation.
+   * @param parts the number of parts to move up from minimum, not necessarily a whole number
+   * @param whole the number of parts that make up the full extent of the range
+   * @return the point that many parts above minimum
+   */
+  private double getPoint(double parts,double whole)
+  {
+    // Multiply before dividing: working out parts/whole first can round differently, e.g. 7 parts
+    // of 100 over 0..100 would no longer give exactly 7.
+    return minimum+parts*(maximum-minimum)/whole;
   }
 
   /**
    * Method to return given fraction of range from minimum.
+   * @param fraction the fraction of the extent to move up from minimum
+   * @return the point at the given fraction
    */
   public double getProportion(double fraction)
   {
     // A fraction of 0 gives minimum and 1 gives maximum. For 10..30, 0.25 gives 15.
-    return minimum+fraction*(maximum-minimum);
+    return getPoint(fraction,1);
 	}
 
   /**
